The blog notification manager builds its per-user storage keys ("blogNews" and "blogFocus" plus the user id) by hand in four places. It also repeats the same sequence for every tip or focus change: assign the field, tell the listener, persist, recompute the badge. This happens across attachListener, fetchNewFocus, updateTip, clearTip and clearFocusCount.

A future edit could easily spell one key differently, or persist in one path but not another, and stored state would quietly stop matching. Each key should be defined once, and tip and focus changes should go through one path each. Badges, stored values and listener calls must stay exactly as they are.

The manager tracks two things, the last "blog_comment" tip and the focus count, and each has a clear lifecycle: it is set from a notification or fetch, possibly announced to the listener, written to PropertiesUtil under a per-user key, and folded into the badge by refreshBadge. That lifecycle is spelled out separately in each method that touches the state. updateTip's "blog_comment" branch assigns latestTip, calls onTipChanged when a listener is present, writes JSON under String.format("blogNews%s", userId) and calls refreshBadge(true). clearTip assigns null, writes an empty string under the same format string and calls refreshBadge(true). The focus count follows the same pattern: fetchNewFocus's onSuccess assigns it, asks the listener, writes under String.format("blogFocus%s", userId) and calls refreshBadge with the listener's answer, while clearFocusCount assigns 0, writes 0 and calls refreshBadge(true).

The real weakness is that the storage keys exist as four loose format strings. They are the contract with whatever reads these preferences back, and nothing ties the writer in clearTip to the one in updateTip. A second, smaller duplication is the listener guard. attachListener checks latestTip and listener before onTipChanged, and checks focusCount and listener before shouldRefresh. updateTip and fetchNewFocus repeat the same null checks in their own forms.

My plan is to give each key one method, focusKey and newsKey, both private, both returning exactly the same format strings so nothing stored changes. On top of those I want one mutation path per piece of state. The first is applyTip(tip), used by updateTip's comment branch with the incoming message and by clearTip with null. The second is applyFocusCount(count, askListener), used by fetchNewFocus with the fetched number and true, and by clearFocusCount with 0 and false. Two tiny helpers hold the listener guards. notifyTipChanged calls onTipChanged only when both latestTip and listener are non-null. askShouldRefresh returns false without a listener and the listener's answer otherwise. attachListener uses both, keeping its extra focusCount != 0 condition around the shouldRefresh call. Its result is still ignored, and the method still ends with refreshBadge(true).

I considered merging everything into a single "state changed" method that takes both values, but the two paths differ in what they persist and in how the badge flag is chosen. The focus path may exclude the count from the badge; the tip path always passes true. Folding them together would need flags that say more than the current code does. Two narrow methods mirror the two existing lifecycles one to one. I also considered leaving fetchNewFocus alone because it runs inside an anonymous subscriber. Calling a private outer method from there is ordinary Java, and keeping the listener-decides rule in one place is the main point of the exercise.

Order of operations matters, so I keep it. In fetchNewFocus today the field is assigned first, then the listener is asked, then the field (not the response value) is persisted, then refreshBadge runs. applyFocusCount does the same. It assigns focusCount, computes the include flag as !askListener || askShouldRefresh(), writes focusCount through focusKey, and calls refreshBadge with the flag. If a listener resets the count from inside shouldRefresh, the persisted value is still whatever the field holds afterwards, as before. For the tip, applyTip assigns latestTip, notifies, persists latestTip as JSON or an empty string when it is null, and recomputes with true. Clearing never triggered onTipChanged before, and it still does not, because notifyTipChanged skips a null tip.

The badge semantics must not move. Take a tip with number 3, a fetched focus of 5 and no listener attached. Today shouldRefresh stays false, the badge becomes 3, and 5 is stored under the focus key. With the new path, askListener is true and askShouldRefresh returns false without a listener, so the flag is false, the badge is 3 and 5 is stored. Now take tip 2 and focus 4 with a listener that answered false on fetch, giving badge 2. A later clearTip today calls refreshBadge(true) with no tip, which gives 4. Through applyTip(null) the same refreshBadge(true) runs and also gives 4. That slightly odd re-inclusion is existing behaviour, and a pure cleanup keeps it.

clearFocusCount goes through applyFocusCount(0, false). The include flag is then true without consulting the listener, matching today's unconditional refreshBadge(true). The write stores 0 under the focus key exactly as the literal 0 did. Callers use getFocusCount right after clearFocusCount and clearTip when a fragment shows its own unread number; those results are unchanged because the field assignments are identical.

The released guards stay where they are, at the top of updateTip, clearTip and clearFocusCount. The helpers are private and are only reached through those public entry points or through fetchNewFocus and attachListener, none of which had a guard before, so I add none. The public API stays as it is: attachListener, fetchNewFocus, getFocusCount, updateTip, clearTip, clearFocusCount, refreshBadge, release and both interfaces keep their signatures. The fragment keeps calling attachListener(this), attachListener(null) and the two clear methods unchanged.

The explanatory comments in fetchNewFocus and updateTip describe behaviour that now lives in the helpers. I move them onto applyFocusCount and applyTip rather than leave them stranded next to a one-line call where they would read as false. This includes the worked example about tip 3 and focus 5, and the notes that the values live under "blogFocus" and "blogNews" plus userId, with clearTip writing an empty string. The class comment and the refreshBadge comment stay true as written.

A test should pin the stored values and the badge sequence rather than internal calls. With a fake PropertiesUtil or a readback, it should check the following. updateTip with a comment tip writes its JSON under "blogNews" plus the user id, fires onTipChanged once and reports the tip number. clearTip writes an empty string there, does not fire onTipChanged, and reports the focus count as the badge. A fetch with no listener stores the number but leaves it out of the badge. A fetch whose listener returns true includes it. clearFocusCount stores 0 and reports only the tip number. After release, all three entry points leave storage and the badge untouched.

I also want a check for attachListener with a stored focus count of 0. It must not call shouldRefresh, while a non-zero count calls it once and still ends in refreshBadge(true) regardless of the answer. That is the one place where the new askShouldRefresh result is deliberately ignored, and it is easy to break by accident later.

@@ -78,11 +78,9 @@
      */
     public void attachListener(BlogNotifyListener listener) {
         this.listener = listener;
-        if(latestTip!=null && listener!=null) {
-            listener.onTipChanged(latestTip);
-        }
-        if(focusCount!=0 && listener!=null){
-            listener.shouldRefresh(focusCount);
+        notifyTipChanged();
+        if (focusCount != 0) {
+            askShouldRefresh();
         }
         refreshBadge(true);
     }
@@ -93,17 +91,7 @@
             public void onSuccess(BlogNewFocusInfo newFocusInfo) {
                 super.onSuccess(newFocusInfo);
                 if (newFocusInfo != null) {
-                    focusCount = newFocusInfo.number;
-                    boolean shouldRefresh = false;
-                    if (listener != null) {
-                        // The listener's answer decides whether focusCount enters the badge; with
-                        // no listener it is left out, e.g. tip number 3, focus 5, no listener
-                        // gives badge 3.
-                        shouldRefresh = listener.shouldRefresh(focusCount);
-                    }
-                    // Stored per user under "blogFocus" plus userId.
-                    PropertiesUtil.getInstance().putInt(String.format("blogFocus%s", userId), focusCount);
-                    refreshBadge(shouldRefresh);
+                    applyFocusCount(newFocusInfo.number, true);
                 }
             }
 
@@ -124,29 +112,53 @@
         if ("new_blogs".equals(tipsMsg.position)) {//关注
             fetchNewFocus();
         } else if ("blog_comment".equals(tipsMsg.position)) {
-            latestTip = tipsMsg;
-            if (listener != null) {
-                listener.onTipChanged(latestTip);
-            }
-            // Stored as JSON under "blogNews" plus userId; clearTip overwrites it with an empty
-            // string.
-            PropertiesUtil.getInstance().putString(String.format("blogNews%s", userId), JsonUtil.toJson(latestTip));
-            refreshBadge(true);
+            applyTip(tipsMsg);
         }
     }
 
     public void clearTip() {
         if (released) return;
-        latestTip = null;
-        PropertiesUtil.getInstance().putString(String.format("blogNews%s", userId), "");
-        refreshBadge(true);
+        applyTip(null);
     }
 
     public void clearFocusCount() {
         if (released) return;
-        focusCount = 0;
-        PropertiesUtil.getInstance().putInt(String.format("blogFocus%s", userId), 0);
+        applyFocusCount(0, false);
+    }
+
+    /**
+     * Single path for tip changes: stores the tip, tells the listener about a non-null one, saves
+     * it as JSON under "blogNews" plus userId (an empty string when it is null, as clearTip does)
+     * and recomputes the badge with the focus count included.
+     */
+    private void applyTip(ToolTipsMsg tip) {
+        latestTip = tip;
+        notifyTipChanged();
+        PropertiesUtil.getInstance().putString(newsKey(), latestTip == null ? "" : JsonUtil.toJson(latestTip));
         refreshBadge(true);
+    }
+
+    /**
+     * Single path for focus count changes. When askListener is true the listener's answer decides
+     * whether focusCount enters the badge; with no listener it is left out, e.g. tip number 3,
+     * focus 5, no listener gives badge 3. Otherwise the count is always included. The count is
+     * saved under "blogFocus" plus userId after the listener has been asked.
+     */
+    private void applyFocusCount(int count, boolean askListener) {
+        focusCount = count;
+        boolean includeFocus = !askListener || askShouldRefresh();
+        PropertiesUtil.getInstance().putInt(focusKey(), focusCount);
+        refreshBadge(includeFocus);
+    }
+
+    private void notifyTipChanged() {
+        if (latestTip != null && listener != null) {
+            listener.onTipChanged(latestTip);
+        }
+    }
+
+    private boolean askShouldRefresh() {
+        return listener != null && listener.shouldRefresh(focusCount);
     }
 
     /**
@@ -179,6 +191,14 @@
         released = true;
     }
 
+    private String focusKey() {
+        return String.format("blogFocus%s", userId);
+    }
+
+    private String newsKey() {
+        return String.format("blogNews%s", userId);
+    }
+
     public interface BlogNotifyListener {
         /**
          * Returns whether the new focus count should be added to the badge.
